When a parameter list read from a step file does not fit the nine attributes of a distribution control element type, loading fails midway. The object keeps the attributes read so far, property sets may already refer back to it, and the error names neither entity nor attribute. Unsuitable input, including a null member in HasPropertySets passed to the constructor, should be rejected before the object or any property set changes, with a message naming the entity and attribute. Exception types stay as they are; only their texts change. Everything that loads today must keep loading, surplus parameters included.

The method I care about is initializeAttributes, which takes the parameters of a step line by position and casts each one while assigning it. There is no look at the list beforehand, so the first sign of trouble is whatever get or the cast throws, and by then every earlier attribute is already in place. The object is left as a mixture of new values and whatever it held before.

Take a list whose third entry, for Name, is an IfcText instead of an IfcLabel. Under the present lines GlobalId and OwnerHistory are assigned, then the cast for Name throws a ClassCastException. The text of that exception is the runtime's own: it speaks of two classes, but not of the step line or of Name. With nine positions and IfcLabel expected at several of them, that is little to go on when a model file has thousands of entities.

Under the new lines the same list is examined in full before the first assignment. The check reaches index 2, finds that attributeClasses holds IfcLabel there, and throws a ClassCastException whose text ends in "attribute Name expects IfcLabel but got IfcText". GlobalId and OwnerHistory are untouched, so whoever catches the exception still has the object as it was.

A list that is too short behaves in a similar way. With two entries, the present code assigns both and then fails in get(2) with an IndexOutOfBoundsException that only knows an index and a size. The new check throws the same type, but says that attribute Name is missing and that the list has only 2 of 9 parameters. An empty list fails at GlobalId, again with the same exception type as before.

Property sets are the less obvious half. HasPropertySets reaches the object through an unchecked cast, so the cast proves that the value is a SET and nothing about its members. The members are only touched in addInverseReferences, which registers this type in each property set's DefinesType_Inverse. A null member or one of another class therefore fails there, when all attributes are assigned, and any property sets visited earlier in the iteration already point back to an object whose loading failed.

The constructor shares that weakness, because it ends up in the same registration. A null member makes it throw, yet property sets visited before that member may keep a reference to an instance the caller never received. I put the member check ahead of the first assignment in the constructor as well, so both entry points refuse the set before anything is registered. That keeps the rule in one helper and avoids two slightly different ideas of an acceptable set.

I considered catching the exception and rolling back. That would need the old values of all nine attributes and a record of which property sets were new, and it would have to remove inverse entries without disturbing ones that were there for good reasons. Checking first needs none of that bookkeeping, and it is easy to see that it changes nothing, since it only reads. The cost is one extra pass over nine entries and over the property sets, which is small next to parsing the line.

Skipping bad members and loading the rest is another option, and a tempting one for tolerant import. I do not want it here. Dropping a property set silently would lose data from the model without anybody noticing, and the present code does not tolerate such a member either. The failure stays a failure; it merely happens earlier and explains itself.

The exception types deserve some care. One IllegalArgumentException for everything would be tidier, but code that reads files may well catch the types thrown today, so I keep IndexOutOfBoundsException, ClassCastException and NullPointerException for the cases that already raise them. I also check length and class together, position by position, and look at the members last. A list that is both short and wrong in an early position thus still reports the early position, just as the sequence of casts does.

Some things must remain acceptable. A null parameter is an unset attribute, and a cast lets null through, so the check does too. Entries beyond the ninth are never read by this method, and a concrete type with attributes of its own could reasonably hand over a longer list, so surplus entries are not an error. Members of RepresentationMaps are not examined on load, and rejecting them now would turn away lists that load today, so I leave them alone and say so in the comment.

The check needs names and classes by position. The classes already exist as an array literal in getNonInverseAttributeClasses, but calling that method from the check would be wrong: it can be overridden, and a subclass may return more than these nine entries, which would make the length test too strict. I move the classes into a private constant that the check reads directly. The method hands out a clone, so each caller still gets its own array with the same content.

The names go into a second constant beside it, and the comment in initializeAttributes has to mention both, because the order now matters in more places. It can no longer claim that a reordering always ends in a ClassCastException from the cast, since the check would usually reject the list first. The messages start with the object's own toString, which should supply the step line number and class name. In a constructor no number has been set yet, so the reference there is #0, and the comment on stepLineNumber covers that.

One limit has to be kept in mind. IfcActuatorType, for example, has its own initializeAttributes and its own call to addInverseReferences, so it benefits on loading only if it passes through this method. Whether the concrete types do so still has to be checked, as does whether the loader sets the line number before the attributes. Neither affects correctness here, because the check adds no new demand on them and its helpers are private.

A test should use a small concrete subclass that delegates to this method. It should pin that a wrong class at Name and a list of two entries throw the same types as before, name the attribute, and leave earlier values unchanged. It should also pin that a set with one good and one null member leaves the good one without an inverse entry, through the method and through the constructor. Finally, nine nulls and a list of ten entries with a valid first nine must both load.

@@ -34,10 +34,42 @@
 		"IfcLabel",
 		"IfcLabel"	};
 
+	/**
+	 * Attribute names in the order of attributeTypeNames, used to name a rejected attribute.
+	 */
+	private static final String[] attributeNames = {
+		"GlobalId",
+		"OwnerHistory",
+		"Name",
+		"Description",
+		"ApplicableOccurrence",
+		"HasPropertySets",
+		"RepresentationMaps",
+		"Tag",
+		"ElementType"	};
+
+	/**
+	 * Attribute classes in the order of attributeTypeNames.
+	 */
+	private static final Class<?>[] attributeClasses = {
+		IfcGloballyUniqueId.class,
+		IfcOwnerHistory.class,
+		IfcLabel.class,
+		IfcText.class,
+		IfcLabel.class,
+		SET.class,
+		LIST.class,
+		IfcLabel.class,
+		IfcLabel.class	};
+
+	/** Position of HasPropertySets in the three arrays above. */
+	private static final int PROPERTY_SETS_INDEX = 5;
+
 	private ArrayList<CloneableObject> attributeList = null;
 	private HashSet<ObjectChangeListener> objectChangeListeners = null;
 	/**
 	 * Stays 0 until setStepLineNumber is called, which gives the reference "#0".
+	 * Messages about rejected attributes start with toString and so show "#0" until then, too.
 	 */
 	protected int stepLineNumber;
 
@@ -60,6 +92,8 @@
 	/**
 	* Creates a non-empty object.
 	* Not all attributes need to be set, some may be null.
+	* HasPropertySets may be null as well, but a null member in it is rejected with a
+	* NullPointerException before this object is registered in any property set.
 	*/
 	public IfcDistributionControlElementType(
 											IfcGloballyUniqueId	GlobalId,
@@ -71,6 +105,7 @@
 											LIST<IfcRepresentationMap>	RepresentationMaps,
 											IfcLabel	Tag,
 											IfcLabel	ElementType	) {
+		checkPropertySetMembers(HasPropertySets);
 		this.GlobalId	=	GlobalId;
 		this.OwnerHistory	=	OwnerHistory;
 		this.Name	=	Name;
@@ -83,12 +118,20 @@
 		addInverseReferences();
 	}
 
+	/**
+	 * Sets all attributes from the parameters of a step line. An unsuitable list is rejected
+	 * as described at checkStepParameters, and then neither this object nor any property set
+	 * has been changed.
+	 */
 	@SuppressWarnings({"unchecked","hiding"})
 	@Override
 	void initializeAttributes(ArrayList<CloneableObject> attributeList) {
-		// The indices 0 to 8 follow the order of attributeTypeNames and getAttributeClasses.
-		// Reordering any one of the three without the others casts the wrong element and throws
-		// ClassCastException.
+		// Everything is checked before the first assignment, so a failure leaves no
+		// half-filled object behind.
+		checkStepParameters(attributeList);
+		// The indices 0 to 8 follow the order of attributeTypeNames, attributeNames and
+		// attributeClasses. Reordering any one of them without the others rejects valid lists
+		// or casts the wrong element.
 		this.GlobalId	=	(IfcGloballyUniqueId)	(attributeList.get(0));
 		this.OwnerHistory	=	(IfcOwnerHistory)	(attributeList.get(1));
 		this.Name	=	(IfcLabel)	(attributeList.get(2));
@@ -109,9 +152,57 @@
 	}
 	
 	/**
+	 * Checks the parameters of a step line against the attributes, without changing anything.
+	 * A null parameter is an unset attribute and is accepted. Parameters behind the last
+	 * attribute are ignored, and the members of RepresentationMaps are not examined.
+	 * Throws IndexOutOfBoundsException if the list ends too early, ClassCastException if a
+	 * parameter has the wrong class, and whatever checkPropertySetMembers throws.
+	 */
+	private void checkStepParameters(ArrayList<CloneableObject> parameters) {
+		for (int i = 0; i < attributeClasses.length; i++) {
+			if (i >= parameters.size()) {
+				throw new IndexOutOfBoundsException(describeAttribute(i)
+						+ " is missing, the list has only " + parameters.size()
+						+ " of " + attributeClasses.length + " parameters");
+			}
+			Object parameter = parameters.get(i);
+			if (parameter != null && !attributeClasses[i].isInstance(parameter)) {
+				throw new ClassCastException(describeAttribute(i)
+						+ " expects " + attributeTypeNames[i]
+						+ " but got " + parameter.getClass().getSimpleName());
+			}
+		}
+		checkPropertySetMembers((SET<?>) parameters.get(PROPERTY_SETS_INDEX));
+	}
+
+	/**
+	 * Checks that every member can take an inverse reference. The cast to
+	 * SET<IfcPropertySetDefinition> is unchecked, so a member may be of any class.
+	 * Throws NullPointerException for a null member and ClassCastException for a wrong one.
+	 */
+	private void checkPropertySetMembers(SET<?> propertySets) {
+		if (propertySets == null) return;
+		for (Object member : propertySets) {
+			if (member == null) {
+				throw new NullPointerException(describeAttribute(PROPERTY_SETS_INDEX)
+						+ " has a null member");
+			}
+			if (!(member instanceof IfcPropertySetDefinition)) {
+				throw new ClassCastException(describeAttribute(PROPERTY_SETS_INDEX)
+						+ " expects members of IfcPropertySetDefinition but got "
+						+ member.getClass().getSimpleName());
+			}
+		}
+	}
+
+	private String describeAttribute(int index) {
+		return toString() + ": attribute " + attributeNames[index];
+	}
+
+	/**
 	 * Registers this type in each property set's DefinesType_Inverse, creating that set on first
 	 * use. A null HasPropertySets registers nothing. This runs from both the constructor and
-	 * initializeAttributes.
+	 * initializeAttributes, each time after checkPropertySetMembers has accepted the members.
 	 */
 	private void addInverseReferences() {
 		if (HasPropertySets != null) {
@@ -130,17 +221,8 @@
 
 	@Override
 	Class<?>[] getNonInverseAttributeClasses() {
-		return new Class<?>[] {
-			IfcGloballyUniqueId.class,
-			IfcOwnerHistory.class,
-			IfcLabel.class,
-			IfcText.class,
-			IfcLabel.class,
-			SET.class,
-			LIST.class,
-			IfcLabel.class,
-			IfcLabel.class
-		};
+		// A copy, so that no caller can alter the classes used by checkStepParameters.
+		return attributeClasses.clone();
 	}
 	
 	@Override
